Once startManager has queued a month, the app has no supported way to withdraw it. The unique work name is assembled inside startManager, and a run that WorkManager has stopped still reads the device calendar and stores its events. Someone paging quickly through months therefore leaves unwanted imports behind.

Callers should be able to call `cancelManager(application, calendar)` on the companion, with any date in the month, to withdraw that month's request. A run that is already stopped should give up without clearing, reading or storing events where it still can. Existing startManager calls, their work names and uninterrupted runs must behave as before.

startManager enqueues the import with enqueueUniqueWork under a name built on the spot: the simple class name of WorkManagerGetGoogleEvent followed by the calendar formatted as "yyyy-MM". No function of the companion hands that name out. A caller who wants to withdraw a month has to repeat the concatenation and the format by hand, and the copy breaks silently as soon as either side changes. WorkManager does not complain when asked to cancel a name that nobody has used.

Cancelling by name would not be enough on its own either. WorkManager cannot interrupt a Worker in the middle of doWork; it only marks the worker as stopped, and the code has to check isStopped itself. The present lines never do. If a cancel arrives after the run has begun, the run still carries out a pending prefClearGoogleCalendar wipe, still calls GoogleCalendarHelper.getEvents when the count is zero, and still calls insertAll.

So the feature has two halves. The companion gets cancelManager, which takes the same two arguments as startManager and calls cancelUniqueWork. The worker gets checks of isStopped in front of its three expensive or lasting steps. I move the name into one private helper that both companion functions use, so enqueueing and cancelling cannot drift apart. The expression itself stays as it is, which matters because requests queued by an installed version are stored under that name.

Take a calendar set to 15 December 2024. The month part of the name should come out as 2024-12, giving WorkManagerGetGoogleEvent2024-12. Today startManager enqueues under that name and nothing here can take the request back. With the new function, cancelManager given 3 December 2024 arrives at the same name, because the format leaves out the day, and the waiting request is cancelled. Given a January 2025 date it addresses another name and leaves December alone.

Now take a run whose countByDate returns 0 and which is stopped just after that. Under the present condition, countGoogleEvents == 0 is true, so the device calendar is read and the mapped events are inserted. Under the new condition, countGoogleEvents == 0 && !isStopped is false, so the run falls through without reading. A run that is not stopped evaluates the same condition to true, exactly as before, and a count of 3 skips the read in both versions.

The check before the wipe deserves its own place. deleteAll removes the events of every month, and the flag is reset straight after it. A withdrawn run that got this far would empty the table and then not refill even its own month. Returning before the database is fetched leaves the flag set, so the next run does the wipe. I deliberately put no check between deleteAll and the flag reset, because stopping there would make a later run wipe the table a second time.

The check before insertAll closes the most awkward case. Once a month is cancelled, KEEP no longer holds back a fresh request for it, so a user who pages back can start a second run while the first is still inside getEvents. Both may have counted zero, and two inserts could store the same events twice. Checking right before the insert makes the stopped run drop its list. A very small window remains between that check and the insert itself, and I accept it, since cancellation in WorkManager is cooperative anyway. All events go in with one insert, so a stopped run never leaves half a month behind.

I considered checking isStopped for every item in the mapping loop too, but the loop only copies fields in memory, and the check after it already prevents the write. Another option is to switch the policy from KEEP to REPLACE, but that changes what every existing startManager call does and still offers no plain way to withdraw a month. For the early return I use Result.success(), as the missing-permission path does. WorkManager ignores the result of a stopped worker, so the value does not turn a cancelled request into a finished one. If the system, not a caller, stopped the run, WorkManager schedules it again.

Nothing changes for existing callers. The Java code calls WorkManagerGetGoogleEvent.Companion.startManager with an application and a month, and that signature stays. cancelManager treats a null application as startManager does: the !! throws. Cancelling a month whose events are already stored leaves them in place, because the function only addresses the queue.

Tests should pin down that a queued month ends up cancelled when cancelManager is given a different day of the same month, that a neighbouring month stays queued, and that startManager can queue the month again afterwards. They should also check that the unique name is still the simple class name plus the month text. For the worker, a run stopped before the insert should leave the stored count unchanged, and one stopped before the wipe should leave prefClearGoogleCalendar true.

@@ -6,6 +6,9 @@
  * month's first and last instant, and reads the device calendar only when the database counts no
  * events in that range. prepareEvents maps each event to a CalendarEventInfo and stores them with
  * one insert.
+ * cancelManager withdraws a month's request under the same name. A run that is stopped, by a cancel
+ * or by the system, gives up before the wipe, before the device read or before the insert,
+ * whichever comes next.
  */
 package com.bravalia.hindicalender.network.workmanager
 
@@ -53,16 +56,29 @@
             val myWork = OneTimeWorkRequest.Builder(WorkManagerGetGoogleEvent::class.java)
                 .setInputData(data.build())
                 .build()
-            // The name is the class name followed by the month text, so it differs from the
-            // Panchang worker's bare month names and both can be queued for the same month; a null
-            // application throws here.
+            // A null application throws here.
             WorkManager.getInstance(application!!).enqueueUniqueWork(
-                WorkManagerGetGoogleEvent::class.java.simpleName + Utils.getStringByCalendar(
-                    calendar,
-                    "yyyy-MM"
-                ), ExistingWorkPolicy.KEEP, myWork
+                getWorkName(calendar), ExistingWorkPolicy.KEEP, myWork
             )
 
+        }
+
+        // Withdraws the request of the calendar's month, whatever its day. A waiting request never
+        // runs; a running one is only marked as stopped, and doWork checks for that between its
+        // steps. Events already stored for the month stay, and startManager can queue the month
+        // again afterwards. A null application throws, as in startManager.
+        fun cancelManager(application: Application?, calendar: Calendar) {
+            WorkManager.getInstance(application!!).cancelUniqueWork(getWorkName(calendar))
+        }
+
+        // The name is the class name followed by the month text, so it differs from the
+        // Panchang worker's bare month names and both can be queued for the same month.
+        // startManager and cancelManager must agree on it.
+        private fun getWorkName(calendar: Calendar): String {
+            return WorkManagerGetGoogleEvent::class.java.simpleName + Utils.getStringByCalendar(
+                calendar,
+                "yyyy-MM"
+            )
         }
     }
 
@@ -91,6 +107,11 @@
             // nothing is read.
             return Result.success()
         }
+        // A stopped run must not start the wipe below, as it would not refill its month; the flag
+        // stays set for the next run. WorkManager ignores the result of a stopped worker.
+        if (isStopped) {
+            return Result.success()
+        }
         val db = CalendarApplication.getDatabase()
         // deleteAll clears every stored event, not only this month's; the flag is reset so the
         // wipe happens once, and the count below then finds zero.
@@ -123,7 +144,8 @@
         val countGoogleEvents: Int = db.calendarEventDao().countByDate(startDate, endDate)
         LogUtil.debug(TAG, "startDate $startDate endDate $endDate countGoogleEvents $countGoogleEvents")
 
-        if (countGoogleEvents == 0) {
+        // A run stopped by now skips the device read as well.
+        if (countGoogleEvents == 0 && !isStopped) {
             val listGoogle: ArrayList<GoogleCalendarEvent>? = GoogleCalendarHelper.getEvents(
                 applicationContext,
                 startDate,
@@ -181,6 +203,12 @@
             list.add(mData)
 
         }
+        // Last check before the write: after a cancel the same month may have been queued again,
+        // and the newer run may also have counted zero, so both inserting could store the events
+        // twice.
+        if (isStopped) {
+            return
+        }
         // All mapped events go in with a single insert, and its result is logged.
         val res = db.calendarEventDao().insertAll(list)
         LogUtil.debug(TAG, res.toString())
